The game canvas reacts only to touch input. There is no keyPressed handling anywhere, so on a keypad-only handset the player cannot leave the table, bet, store or options screens. They also cannot dismiss the pause overlay that hideNotify raises, which leaves the table frozen for good. The power and spin buttons cannot be used either.

Add keypad support:
- a back key that does exactly what the on-screen back button does in each state;
- a fire key that dismisses the pause overlay the same way a tap in the play area does;
- number keys for the power boost and the spin flag.

Touch behaviour must stay unchanged.

Today every piece of input arrives through pointerPressed, pointerReleased and pointerDragged. The canvas never overrides keyPressed, so MIDP's default no-op handles every key. On a handset without a touch screen the game can be started but not navigated.

The worst case is the pause overlay. hideNotify sets pauseVisible to true whenever the canvas is hidden during STATE_TABLE, for example by an incoming call. Apart from resetGame, the only way to clear it is a release between the two banner heights. Until then paint skips table.step(), so a keypad-only player is stuck on a frozen table with no way back.

The back button has the same gap. Its action is tied to a hit test on the bottom-right rectangle of ImageScaler.backButtonImage inside pointerPressed. The per-state logic is all there:
- In STATE_TABLE it calls pauseGame, releases store images, clears readyVisible and the bet, and empties the caches.
- In STATE_STORE it clears caches and returns to STATE_GAME.
- In STATE_OPTIONS it runs resetGame and resets the bet screen.
- In STATE_GAME it pauses and calls midlet.StartMenuScreen.

That logic is exactly what a back key needs. It cannot be reached from anywhere else because it sits inline in the pointer handler.

I want the key path to share the code, not copy it. So I am moving the back-button body into a private method, goBack. pointerPressed calls it when the hit test passes, and keyPressed calls it for the back key.

The move is verbatim, including this.resetGame() for the options screen and the pauseGame calls. For a tap on the back button nothing changes: same states handled, same assignments in the same order. STATE_MENU and STATE_SPLASH are still unhandled there, as today. A back key pressed on those screens therefore does nothing, the same as tapping that corner does now.

The pause dismissal gets the same treatment. In pointerReleased it is a nested check: if pauseVisible, clear it, then set countdownRunning to 1 unless readyVisible. That becomes a small static dismissPause with the same body. The pointer path still gates it on the play-area bounds before calling. The key path calls it for the FIRE game action while the screen is STATE_TABLE.

Using getGameAction for FIRE rather than a raw key code is deliberate. It lets the device map its own select key, whether a centre button or 5, without me guessing codes.

The power boost follows the same pattern. Today the power branch in pointerReleased does four things: checks isPowerOn(1), calls setPowerOff(1), sets table.powerBoost to 1.6777216E07F and sets shotFired. I am pulling that into a private static usePower that returns true when the boost was spent. The pointer path keeps its early return by testing that result, so a tap on a spent power button still falls through exactly as before.

For spin I leave the pointer branch alone. It is a two-line "if on, turn off", and the blank line around it is not worth disturbing. The key path does the same isPowerOn(2)/setPowerOff(2) pair inline.

For the keys themselves I am choosing:
- KEY_NUM1 for power and KEY_NUM3 for spin. On the screen the spin sprite sits at x 0 and power to its right, so two neighbouring number keys are easy to reach.
- The back key, which is the awkward one. MIDP defines no soft-key constants. Most handsets send -7 for the right soft key, so I am adding a private constant KEY_SOFT_RIGHT with that value. I also accept KEY_POUND as a portable fallback for phones that send something else.

The back check runs before getGameAction. Some implementations throw IllegalArgumentException when asked for the game action of a soft-key code. I also wrap getGameAction in a try/catch that ignores such codes, so an unknown key can never throw out of the event thread.

The guards in keyPressed mirror the pointer path:
- It returns at once when orientationOk is false, as pointerReleased does, so keys are ignored while the size warning is up.
- Power and spin keys act only when GameStats.inputEnabled is 1 and pauseVisible is false, the same two conditions around the button hit tests in pointerReleased.
- FIRE is not gated on inputEnabled, because the pointer dismissal is not either; it sits before the inputEnabled block.

usePower keeps the existing assumption that table is non-null in STATE_TABLE. The only place that nulls it is pauseGame, and every caller of pauseGame switches screenState away from STATE_TABLE or is already elsewhere.

Keys deliberately do not reach the cue. CueController takes coordinates through onPress, onRelease and onDrag, and aiming by keys would need changes there. That is a separate piece of work, and this change stays within what the canvas itself decides.

Some comments become false and need mending:
- The orientationOk comment says only pointerReleased ignores input.
- The countdownRunning comment says pointerReleased starts it.
- The shotFired comment says the boost is spent in pointerReleased.
- The hideNotify comment says only a release in the play area dismisses the overlay.
- The class header says paint and the pointer handlers branch on screenState.
Each now has a key path as well, so I am updating all five.

Two worked examples. First, a keypad phone in STATE_TABLE with pauseVisible true and readyVisible false; the user presses the centre key, whose game action is FIRE. Today nothing happens, pauseVisible stays true and paint never steps the table. With the new handler, dismissPause sets pauseVisible to false and countdownRunning to 1. The "3, 2, 1" counter then runs in paint for its 39 ticks and the table resumes.

Second, the same screen with the power flag stored as "true", inputEnabled 1 and no pause; the user presses 1. Today nothing happens. Now usePower stores "false" under "power1", sets table.powerBoost to 1.6777216E07F and sets shotFired to true, exactly what a tap on the power sprite does.

A test should pin down four things:
- In STATE_TABLE with pauseVisible set, keyPressed with the device's fire code clears it and starts the countdown, but only when readyVisible is false.
- KEY_SOFT_RIGHT and KEY_POUND move STATE_STORE and STATE_TABLE to STATE_GAME, just as the existing pointerPressed back hit does.
- KEY_NUM1 with the power flag on clears the flag and sets shotFired, and does nothing while pauseVisible is true.
- With orientationOk false, no key changes screenState.
The existing table tests drive pointerReleased and pointerDragged and should pass unchanged, since the pointer paths keep their behaviour.

@@ -3,7 +3,7 @@
  * constructor loads and scales the shared images into static arrays and sprites, builds the
  * sub-screens, resets the game and starts a Timer that runs RepaintTask every 40 ms. It then
  * chooses the splash or game screen by comparing today's day and month with the stored ones. paint
- * and the pointer handlers branch on the static screenState: most states are handed to a
+ * and the pointer and key handlers branch on the static screenState: most states are handed to a
  * sub-screen object, while STATE_TABLE is drawn here with the table, countdown, HUD and ad
  * banners. Selections and power flags are stored in RecordStorage as strings and read back by
  * resetGame, which needs the sprites, stats, cue and gameplay objects to exist before it runs.
@@ -100,9 +100,15 @@
    private Sprite counterSprite;
    /**
     * False while sizeChanged reports a size other than the one in Constants; paint then shows only
-    * a message and pointerReleased ignores input.
+    * a message, and pointerReleased and keyPressed ignore input.
     */
    private static boolean orientationOk = true;
+
+   /**
+    * Key code most handsets send for the right soft key; together with the pound key it acts as
+    * the back button on devices without a touch screen.
+    */
+   private static final int KEY_SOFT_RIGHT = -7;
 
    /**
     * Codes stored in screenState; these are plain static ints, not final, and no code here assigns
@@ -116,8 +122,8 @@
                       STATE_SPLASH=7;
 
    /**
-    * 1 while the "3, 2, 1" counter is shown, 0 otherwise; pointerReleased starts it when the pause
-    * image is dismissed and paint ends it.
+    * 1 while the "3, 2, 1" counter is shown, 0 otherwise; it starts when the pause image is
+    * dismissed by a release in the play area or the fire key, and paint ends it.
     */
    public static int countdownRunning=0;
    /**
@@ -125,7 +131,8 @@
     */
    public static int screenState=0;
    /**
-    * Set when the stored power boost is spent in pointerReleased and cleared by resetGame.
+    * Set when the stored power boost is spent, by a tap on the power button or the 1 key, and
+    * cleared by resetGame.
     */
    public static boolean shotFired=false;
    /**
@@ -774,7 +781,7 @@
    
    /**
     * Hiding the canvas during table play raises the pause overlay, which stops table stepping
-    * until a release in the play area dismisses it.
+    * until a release in the play area or the fire key dismisses it.
     */
    protected final void hideNotify() {
         super.hideNotify();
@@ -1034,6 +1041,143 @@
        // depends on the current state.
        if ((ax > screenWidth-ImageScaler.backButtonImage.getWidth()) && (ay > screenHeight-ImageScaler.backButtonImage.getHeight() && ay < screenHeight)) {
 
+            goBack();
+     } else if ((ay >= screenHeight - 50 + adTouchInset) && screenState == STATE_TABLE
+               && (ax < screenWidth-ImageScaler.backButtonImage.getWidth()) && (ax > screenWidth - (AdBanner.bottomAdImage.getWidth()))) {
+                    System.out.println("Bottum ADS");
+                    // The pause overlay goes up before the link opens, so the table is stopped on
+                    // return; errors from platformRequest are ignored and the press ends here
+                    // either way.
+                    pauseVisible = true;
+
+                    try {
+                         midlet.platformRequest(AdBanner.bottomAdLink);
+                    return;
+                   } catch (Exception ex) {
+
+                   }
+                   return;
+               }
+     else if (screenState == STATE_TABLE) {
+            // Cue presses are taken only while GameStats.inputEnabled is 1.
+            if (GameStats.inputEnabled == 1) {
+                cue.onPress(ax, ay);
+            }
+     } else if (screenState == STATE_GAME) {
+            gameplay.pointerPressed(ax, ay);
+     } else if (screenState == STATE_OPTIONS) {
+            optionsScreen.onPointerPressed(ax, ay);
+     } else if (screenState == STATE_STORE) {
+            storeScreen.pointerPressed(ax, ay);
+      }
+
+   }
+   
+   
+   protected final void pointerReleased(int ax, int ay) {
+    // While the orientation is wrong, releases are ignored in every state.
+    if (!orientationOk) {
+            return;
+        }
+        if (screenState == STATE_TABLE) {
+
+            // A release between the two banner heights dismisses the pause overlay; the countdown
+            // starts only if the ready image is not showing.
+            if ((ax > 0 && ax < screenWidth) && (ay > AdBanner.bottomAdImage.getHeight() && ay < (screenHeight - AdBanner.bottomAdImage.getHeight()))) {
+                dismissPause();
+            }
+
+            if (GameStats.inputEnabled == 1) {
+                if (!pauseVisible) {
+                    // The release goes to the cue before the button hit tests; each test spans the
+                    // sprite's height to the right of its left edge and anything below its top.
+                    cue.onRelease(ax, ay);
+                    if(ax > powerSprite.getX() && ax < powerSprite.getX() + powerSprite.getHeight() && ay > powerSprite.getY()  ){
+                
+                        // Spending the power ends the release.
+                        if (usePower()) {
+                            return;
+                        }
+                    }else if (ax > spinSprite.getX() && ax < spinSprite.getX() + spinSprite.getHeight() && ay > spinSprite.getY()  ){
+                        
+                        // Tapping spin only clears its stored flag when it is on.
+                        if(isPowerOn(2))
+                        setPowerOff(2);
+                    }
+                
+                }
+            }
+      } else if (screenState == STATE_MENU) {
+            mainMenu.pointerReleased(ax, ay);
+      } else if (screenState == STATE_GAME) {
+            gameplay.pointerReleased(ax, ay);
+      } else if (screenState == STATE_OPTIONS) {
+            optionsScreen.onPointerReleased(ax, ay);
+      } else if (screenState == STATE_STORE) {
+              storeScreen.pointerReleased(ax, ay);
+      } else if (screenState == STATE_SPLASH) {
+              splashScreen.handleTap(ax, ay);
+      }
+
+   }
+   
+   /**
+    * Drags reach the cue in any state while inputEnabled is 1, with no orientation check.
+    */
+   protected final void pointerDragged(int ax, int ay) {
+
+    if (GameStats.inputEnabled == 1) {
+         cue.onDrag(ax, ay);
+        
+    }
+   }
+   
+   /**
+    * Keypad input for handsets without a touch screen. The right soft key or the pound key acts
+    * as the back button in every state that has one; on the table screen the fire key dismisses
+    * the pause overlay, 1 spends the stored power boost and 3 clears the spin flag, both under
+    * the same conditions as tapping their buttons.
+    */
+   protected final void keyPressed(int keyCode) {
+       // While the orientation is wrong, keys are ignored in every state.
+       if (!orientationOk) {
+           return;
+       }
+       if (keyCode == KEY_SOFT_RIGHT || keyCode == KEY_POUND) {
+           goBack();
+           return;
+       }
+       if (screenState != STATE_TABLE) {
+           return;
+       }
+       int action = 0;
+       try {
+           action = getGameAction(keyCode);
+       } catch (IllegalArgumentException ex) {
+           // Codes with no game action, such as other soft keys, are ignored.
+           return;
+       }
+       if (action == FIRE) {
+           dismissPause();
+           return;
+       }
+       if (GameStats.inputEnabled == 1 && !pauseVisible) {
+           if (keyCode == KEY_NUM1) {
+               usePower();
+           } else if (keyCode == KEY_NUM3) {
+               // Like tapping spin, the key only clears its stored flag when it is on.
+               if (isPowerOn(2)) {
+                   setPowerOff(2);
+               }
+           }
+       }
+   }
+
+   /**
+    * The back button action for the current state, shared by the on-screen button and the back
+    * key; the menu and splash screens have no back action.
+    */
+   private void goBack() {
             if (screenState == STATE_TABLE) {
 
                 // Leaving the table pauses it and nulls the table first, then clears the bet and
@@ -1059,7 +1203,7 @@
                 gameplay.state = 0;
                 BetScreen.currentBet = 0;
                 gameplay.phase = 1;
-                gameplay.animTicks = 0;  
+                gameplay.animTicks = 0;
             } else if (screenState == STATE_GAME) {
                 pauseGame();
                 gameplay.state = 0;
@@ -1070,107 +1214,35 @@
                 // bet cleared.
                 midlet.StartMenuScreen();
             }
-     } else if ((ay >= screenHeight - 50 + adTouchInset) && screenState == STATE_TABLE
-               && (ax < screenWidth-ImageScaler.backButtonImage.getWidth()) && (ax > screenWidth - (AdBanner.bottomAdImage.getWidth()))) {
-                    System.out.println("Bottum ADS");
-                    // The pause overlay goes up before the link opens, so the table is stopped on
-                    // return; errors from platformRequest are ignored and the press ends here
-                    // either way.
-                    pauseVisible = true;
-
-                    try {
-                         midlet.platformRequest(AdBanner.bottomAdLink);
-                    return;
-                   } catch (Exception ex) {
-
-                   }
-                   return;
-               }
-     else if (screenState == STATE_TABLE) {
-            // Cue presses are taken only while GameStats.inputEnabled is 1.
-            if (GameStats.inputEnabled == 1) {
-                cue.onPress(ax, ay);
-            }
-     } else if (screenState == STATE_GAME) {
-            gameplay.pointerPressed(ax, ay);
-     } else if (screenState == STATE_OPTIONS) {
-            optionsScreen.onPointerPressed(ax, ay);
-     } else if (screenState == STATE_STORE) {
-            storeScreen.pointerPressed(ax, ay);
-      }
-
-   }
-   
-   
-   protected final void pointerReleased(int ax, int ay) {
-    // While the orientation is wrong, releases are ignored in every state.
-    if (!orientationOk) {
-            return;
-        }
-        if (screenState == STATE_TABLE) {
-
-            // A release between the two banner heights dismisses the pause overlay; the countdown
-            // starts only if the ready image is not showing.
-            if ((ax > 0 && ax < screenWidth) && (ay > AdBanner.bottomAdImage.getHeight() && ay < (screenHeight - AdBanner.bottomAdImage.getHeight()))) {
-                if (pauseVisible) {
-                    pauseVisible = false;
-                    if (!readyVisible) {
-                        countdownRunning = 1;
-
-                    }
-
-                }
-            }
-
-            if (GameStats.inputEnabled == 1) {
-                if (!pauseVisible) {
-                    // The release goes to the cue before the button hit tests; each test spans the
-                    // sprite's height to the right of its left edge and anything below its top.
-                    cue.onRelease(ax, ay);
-                    if(ax > powerSprite.getX() && ax < powerSprite.getX() + powerSprite.getHeight() && ay > powerSprite.getY()  ){
-                
-                        if(isPowerOn(1)) {
-                            // Using the power clears its stored flag, sets the table's powerBoost,
-                            // marks shotFired and ends the release.
-                            setPowerOff(1);
-                            table.powerBoost=1.6777216E07F;
-                            shotFired=true;
-                            return;
-                        }
-                    }else if (ax > spinSprite.getX() && ax < spinSprite.getX() + spinSprite.getHeight() && ay > spinSprite.getY()  ){
-                        
-                        // Tapping spin only clears its stored flag when it is on.
-                        if(isPowerOn(2))
-                        setPowerOff(2);
-                    }
-                
-                }
-            }
-      } else if (screenState == STATE_MENU) {
-            mainMenu.pointerReleased(ax, ay);
-      } else if (screenState == STATE_GAME) {
-            gameplay.pointerReleased(ax, ay);
-      } else if (screenState == STATE_OPTIONS) {
-            optionsScreen.onPointerReleased(ax, ay);
-      } else if (screenState == STATE_STORE) {
-              storeScreen.pointerReleased(ax, ay);
-      } else if (screenState == STATE_SPLASH) {
-              splashScreen.handleTap(ax, ay);
-      }
-
-   }
-   
-   /**
-    * Drags reach the cue in any state while inputEnabled is 1, with no orientation check.
-    */
-   protected final void pointerDragged(int ax, int ay) {
-
-    if (GameStats.inputEnabled == 1) {
-         cue.onDrag(ax, ay);
-        
-    }
-   }
-   
+   }
+
+   /**
+    * Hides the pause overlay if it is up; the countdown starts only if the ready image is not
+    * showing.
+    */
+   private static void dismissPause() {
+       if (pauseVisible) {
+           pauseVisible = false;
+           if (!readyVisible) {
+               countdownRunning = 1;
+           }
+       }
+   }
+
+   /**
+    * Spends the stored power boost when its flag is on: clears the flag, sets the table's
+    * powerBoost and marks shotFired. Returns whether the boost was spent.
+    */
+   private static boolean usePower() {
+       if (isPowerOn(1)) {
+           setPowerOff(1);
+           table.powerBoost=1.6777216E07F;
+           shotFired=true;
+           return true;
+       }
+       return false;
+   }
+
    /**
     * Synchronized on this canvas; the table stays null until setTable supplies another.
     */
